The "my QR code" card fails badly when something goes wrong. If no user is in the session, the screen crashes. If the QR image cannot be built, the card shows a blank space with no explanation. Each case should tell the user clearly what happened, and the card should still show the name, department and level when only the QR code fails.

In loadData, the user comes from SessionManager.getUser(User.class) and is used straight away. showQrCode runs next, and buildQRContent calls user.getId(). When the session holds no user, for example after logging out or after the session data is cleared, that call throws a NullPointerException and the activity crashes.

showQrCode has a similar problem. It passes whatever QrCodeUtils.createQrCode returns directly to ivZxingImage.setImageBitmap. If encoding fails, or buildQRContent throws while serialising or encrypting, there are two outcomes. Either the exception escapes loadData and takes the screen down, or a null bitmap leaves an empty square with no hint of why.

For the missing user, I stop early. I log the condition, show a short Toast asking the user to log in again, then call finish() and return. A card for nobody has no useful content, so a half-filled screen would not help. I considered putting placeholder text in the fields instead, but the QR content depends entirely on the user, so closing the screen is the honest result.

For the QR code, I wrap the content building and createQrCode in a try/catch. A failure is logged with Logger.log, which the file already uses, and qrBitmap is set to null. A null result from createQrCode is handled the same way as an exception: a Toast saying the QR code could not be generated, and a return before setImageBitmap. Because showQrCode only returns from itself, loadData still goes on to fill the avatar, name, department, level and gender icon. onDestroy already checks qrBitmap for null, so leaving it null after a failure is safe. Toast needs a new android.widget import.

Two examples. With no session user, today the screen crashes with a NullPointerException in buildQRContent. Afterwards the user sees "获取用户信息失败，请重新登录" and the activity closes. With a valid user whose QR generation returns null, today the image stays blank without any message. Afterwards the user sees "二维码生成失败，请稍后重试" and the rest of the card is still filled in.

The existing test starts the activity with a logged-in user, so that path is unchanged. Useful new tests would cover two cases: with an empty session, the activity finishes instead of throwing; with a failed QR build, the text views are still filled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,13 @@
     @Override
     public void loadData() {
     	user = SessionManager.getUser(User.class);
+    	if (user == null) {
+    		// 没有登录用户时无法生成名片，提示后关闭页面
+    		Logger.log("MyQRcodeActivity: no user in session");
+    		Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
     	
     	// showQrCode reads user, so user must be set on the line above before it runs.
     	showQrCode();
@@ -96,9 +104,18 @@
 	}
 	
 	private void showQrCode() {
-		Logger.log("+++++"+buildQRContent());
-		// Builds a 600 by 600 pixel bitmap using color #333333.
-		qrBitmap = QrCodeUtils.createQrCode(buildQRContent(), 600, 600, null, Color.parseColor("#333333"));
+		try {
+			Logger.log("+++++"+buildQRContent());
+			// Builds a 600 by 600 pixel bitmap using color #333333.
+			qrBitmap = QrCodeUtils.createQrCode(buildQRContent(), 600, 600, null, Color.parseColor("#333333"));
+		} catch (Exception e) {
+			Logger.log("MyQRcodeActivity: failed to build QR code, " + e);
+			qrBitmap = null;
+		}
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ivZxingImage.setImageBitmap(qrBitmap);
 	}
 
